The lines between rows on the About screen are a single physical pixel thick on every device, so they shrink to an almost invisible hairline on dense phone displays. Make them look about equally thick on all screens, so entries stay clearly separated.

The divider lookup in initRecyclerView builds each horizontal divider with size(1). The comment just below calls the result a 1 px divider, so that number is a raw pixel count. A raw pixel has no fixed physical size: it is a reasonable line on a baseline display and a very faint one on a dense phone. The weakness is the unit, not the colour, so I leave R.color.line alone.

I want the thickness to be 1 dp, converted to pixels through the display metrics. Simply writing size(2) or size(3) would suit one density and look heavy or thin on the others. A dimension resource would also work, but it means a second file for one value used in one place. A small private method next to initRecyclerView keeps the unit and the rounding together, and the lookup can call it just as it already calls getResources() for the colour.

On a screen with density 1.0 the present lines give 1 pixel and the new ones also give 1, so nothing changes there. At density 3.0 the present lines still give 1, a third of a dp, while the new ones give 3. Fractional densities need whole pixels, so I round: 1.5 becomes 2 and 2.625 becomes 3. A low density of 0.75 rounds up to 1, so the line does not vanish there.

The divider probably also reserves its own thickness between rows, so on dense screens the rows would move apart by a pixel or two; that is worth a look on a device. The comment about stacked dividers names 1 px and would become false, so its wording has to change too, while the removal it explains stays as it is. A test should pin the converted thickness at densities 1.0 and 3.0, expecting 1 and 3, with one fractional density to fix the rounding.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,6 +93,15 @@
         onRefresh();
     }
 
+    /**
+     * Thickness of the line between rows: 1 dp in whole pixels, so it looks about the same on
+     * every screen density.
+     */
+    private int dividerThicknessPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
+    }
+
     private void initRecyclerView(AboutEntity about) {
         recyclerView.setLayoutManager(new LinearLayoutManager(AboutActivity.this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration();
@@ -100,12 +110,12 @@
             public Divider getHorizontalDivider(int position) {
                 return new Divider.Builder()
                         .color(getResources().getColor(R.color.line))
-                        .size(1)
+                        .size(dividerThicknessPx())
                         .build();
             }
         });
         // The old decoration is removed before the new one is added; without this every refresh
-        // would stack another 1 px divider under each row.
+        // would stack another divider under each row.
         if (dividerDecoration != null) {
             recyclerView.removeItemDecoration(dividerDecoration);
         }
